When a refresh of the store orders fails with an ordinary request error, the user gets only a brief system message, even if no orders are on screen. Someone looking at a placeholder then has no fresh explanation and no matching button. The "no orders" placeholder is also a dead end, because it offers no way to ask again.

A failed refresh should stay a brief message only while orders are displayed. Otherwise it should end in the same full-screen error with a repeat button as a failed first load. The "no orders" placeholder should offer repeat too.

The error handler in `data` picks a reaction from the kind of error and the `update` argument. `NoDataException` and unauthorized errors are checked first and always end in `setError`. After them, `update` alone decides: a refresh calls `router.showSystemMessage` with `R.string.request_error`, and anything else gets the full-screen error with `R.string.repeat`. The comment on the refresh branch says that the current list stays in place, so the branch assumes that there is a list.

Nothing in the presenter checks that assumption. `update` says how the load was started, not what the user is looking at. If the previous load ended in a placeholder, a refresh that then fails leaves the user with a message and whatever the view had before. The login placeholder is the most awkward case: if the user signs in and the orders are then requested as a refresh, a connection failure can leave the login prompt on screen, although login is no longer the problem.

The "no orders" placeholder has a related gap. Its `setError` call passes only a text and a drawable, while the other two calls also pass a button label and an action. An empty result is not final, since the user may place an order a minute later, so this screen should offer the same repeat action as the connection error. `load()` is already the action used there, and I can reuse it with the existing `R.string.repeat` text.

To tell the two refresh situations apart, the presenter has to remember whether orders are on screen. I will keep one private boolean, `ordersShown`, which starts as false. It becomes true right after `postsReplace` and false whenever a placeholder is set. The refresh branch then requires both `update` and `ordersShown`, and every other ordinary error falls through to the existing `else` branch. That branch already has the right text, drawable and repeat action, so no second version of the connection placeholder is needed.

I considered asking the view whether it has rows, but that would need a new view method and would move part of the decision out of the presenter. Setting the flag once at the start of each load would also be wrong, because a refresh that fails over a visible list must leave it true. Dropping the system message altogether and always calling `setError` would be simpler still, but it would cover a usable list just because one refresh failed. Recording the state where the view is told to change keeps the flag next to the call it describes.

Take a first load that throws `NoDataException`, followed by a call with `update` true that fails with an `IOException`, assuming that `isUnauthorized()` is false for it. Today the second failure matches the `update` branch and produces only the `request_error` message. With the flag, the first failure leaves `ordersShown` false, the refresh condition evaluates to false, and the user gets `errorMessage()` with `placeholder_no_connect` and a repeat button. If the first load delivers orders instead, `ordersShown` is true, and the same `IOException` still gives only the `request_error` message, as it does now.

The order of the checks has to stay as it is. An unauthorized error or a `NoDataException` during a refresh still replaces the list with its placeholder, and it must also reset the flag. Otherwise a later failed refresh would be treated as if orders were visible. The flag is assigned inside `view?.apply` in both callbacks, so a result that arrives while `view` is null does not record something that was never displayed. One point still has to be checked: if a new view can attach to the same presenter, it should get its rows back, because the flag describes what the presenter last sent.

The constructor keeps its three dependencies, so `OrdersPresenterFactory`, which holds a `Provider<StoreOrdersPresenter>`, and the generated factory, which passes three parameters, are unaffected. The file's header comment lists a failed refresh as a case with its own handling, so I will make it say when that handling applies. The comment on the refresh branch needs the same condition.

Tests should pin down sequences rather than single calls. Orders followed by a failed refresh must give one system message and no `setError`. A placeholder followed by a failed refresh must give `setError` with the repeat action and no system message. Orders, then an unauthorized refresh, then an ordinary refresh failure must end in the connection placeholder, which proves that the flag is reset. A last test should check that the "no orders" placeholder carries the repeat label and that its action calls `load()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the store orders list. On first attach it fetches the preview rows, replaces the view's
  * posts and maps failures to screen states. Empty data, missing authorization, a failed refresh
- * and other errors each get their own handling, and tapping a row opens the detail screen with the
- * order id.
+ * and other errors each get their own handling. A failed refresh is only a system message while
+ * orders are on screen; without them it ends in a placeholder, like a failed first load. Tapping a
+ * row opens the detail screen with the order id.
  */
 package com.brarolia.ui.screens.store_orders.presenters
 
@@ -23,6 +24,10 @@
     private val res: ResRepo
 ) : BaseOrderPresenter() {
 
+    // True while the view shows orders, false before the first result and while a placeholder is
+    // shown instead. Decides how a failed refresh is reported.
+    private var ordersShown = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -39,7 +44,10 @@
             .compose(showViewLoad(update, view))
             .subscribe(
                 {
-                    view?.postsReplace(it)
+                    view?.apply {
+                        postsReplace(it)
+                        ordersShown = true
+                    }
                 },
                 { error ->
                     view?.apply {
@@ -47,28 +55,41 @@
                         // during a refresh. Only other errors reach the update branch.
                         when {
 
-                            error is NoDataException -> setError(
-                                res.getString(R.string.no_orders),
-                                R.drawable.placeholder_no_info
-                            )
+                            error is NoDataException -> {
+                                ordersShown = false
+                                setError(
+                                    res.getString(R.string.no_orders),
+                                    R.drawable.placeholder_no_info,
+                                    res.getString(R.string.repeat),
+                                    { load() }
+                                )
+                            }
 
-                            error.isUnauthorized() -> setError(
-                                res.getString(R.string.auth_access),
-                                R.drawable.placeholder_no_info,
-                                res.getString(R.string.login),
-                                { router.navigateWithResult("login", 658) }
-                            )
+                            error.isUnauthorized() -> {
+                                ordersShown = false
+                                setError(
+                                    res.getString(R.string.auth_access),
+                                    R.drawable.placeholder_no_info,
+                                    res.getString(R.string.login),
+                                    { router.navigateWithResult("login", 658) }
+                                )
+                            }
 
 
-                            // A failed refresh leaves the current list in place and only shows a
-                            // system message.
-                            update -> router.showSystemMessage(res.getString(R.string.request_error))
+                            // A failed refresh leaves the orders on screen in place and only shows
+                            // a system message. Without orders it is handled like a failed load.
+                            update && ordersShown ->
+                                router.showSystemMessage(res.getString(R.string.request_error))
 
-                            else -> setError(
-                                error.errorMessage(),
-                                R.drawable.placeholder_no_connect,
-                                res.getString(R.string.repeat),
-                                { load() })
+                            else -> {
+                                ordersShown = false
+                                setError(
+                                    error.errorMessage(),
+                                    R.drawable.placeholder_no_connect,
+                                    res.getString(R.string.repeat),
+                                    { load() }
+                                )
+                            }
                         }
                     }
                 }
